The alarm migration test expects the migrated 6:30 alarm to show on the bridge as 05:30 UTC. That holds only while Amsterdam is on winter time (UTC+1). From late March to late October Amsterdam is at UTC+2, so a correct migration gives 04:30 UTC and the test fails for about half the year. The check should follow the Amsterdam offset in force when the test runs. It should stay exact and not accept any other hour, so a wrong conversion in either season is still caught.

Today the test writes an old-schema alarm at on_time 390, which is 6:30 local. After the first connection it looks the schedule up by name and compares its time with the literal "W080/T05:30:00". The comment above that assertion explains the literal by saying "6:30 in UTC+1 is 05:30 UTC". UTC+1 is Amsterdam's offset only under standard time. Under summer time the offset is +2, and the same local 6:30 is 04:30 UTC. The app probably converts with the offset in force when it writes the schedule, because a recurring bridge schedule holds one UTC time and cannot follow the clock change. So a correct migration run in July gives "W080/T04:30:00", and the assertion rejects it. The expected value is wrong for part of the year. The app is not.

A hard-coded literal cannot fix this. Two literals tied to calendar dates would only restate the DST rules by hand. I would rather derive the expected hour from the time-zone data. The assertion message already names Amsterdam, so I compute the offset from TimeZone.getTimeZone("Europe/Amsterdam").getOffset(instant) and do not depend on whatever default zone the test machine has. I put this in a small private static helper. It takes the local minutes after midnight and an instant, subtracts the offset in minutes, wraps into a day, and formats "Thh:mm:00" with Locale.ROOT so the digits are always ASCII. Calling it with the same 390 the row uses keeps the input and the expectation together. The "W080/" prefix stays a literal because the day mask does not change.

One edge case is the instant itself. If the app converts at launch and the assertion computes the expected value after waitFor returns, a clock change inside that window would give a different offset. So I record System.currentTimeMillis() just before launchConnected. I compute the expected string both for that instant and for the moment of the assertion. Outside the rare run that spans a clock change the two strings are equal, and the test does a plain assertEquals with the same message as before. Only when they differ does it accept either one, and it names both in the failure message. That is still exact: the accepted values are always one of the two real Amsterdam offsets at times the app could have used, never an arbitrary hour.

The second edge case is wrapping across midnight. A local time earlier than the offset, such as 00:30, would become a UTC time on the previous day, and the weekday mask would then have to rotate too. The helper wraps the minutes into 0..1439 with ((x % n) + n) % n, so it never returns a negative hour. It does not rotate the mask, though, and I say so in its comment. The test's 6:30 stays well clear of midnight under both offsets (05:30 or 04:30), so W080 remains right.

With the row as written, a run in January gives an offset of 60 minutes, so 390 − 60 = 330 and the expected value is "W080/T05:30:00", the same as today. A run in July gives an offset of 120 minutes, so 390 − 120 = 270 and the expected value is "W080/T04:30:00". Today that run fails even though the migration is correct; with the change it passes.

The comment above the assertion has to change, because "6:30 in UTC+1 is 05:30 UTC" no longer describes what is checked. It should say that the expected UTC time follows Amsterdam's current offset, 05:30 in winter and 04:30 in summer. The java.util.Locale and java.util.TimeZone imports go next to the existing Iterator import.

I keep the rest of the test as it is. The fade check against 1800 tenths, the wait for HUE_ITEM_EVENT to empty, and the schedule and rows helpers do not depend on the season. Nothing here loosens them, and the time check becomes no weaker than the old literal was in winter.

To verify the change, the test should pass whether the JVM clock sits in January or July. If the app ever hard-coded a single offset, or ignored the zone and wrote 06:30, one of those seasons should fail. The old literal could only catch such errors in winter, and it failed every summer run whether the app was wrong or not.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +45,25 @@
         // app.
         prefs().edit().putBoolean("appUpdatedFrom1_3Version", true).commit();
 
+        // The app probably converts with the offset in force when it writes the schedule, so the
+        // expected UTC time is taken both at launch and at the check below.
+        long launched = System.currentTimeMillis();
         launchConnected();
         waitFor("the old alarm on the bridge", () -> schedule("Old alarm") != null);
         JSONObject migrated = schedule("Old alarm");
-        // 6:30 in UTC+1 is 05:30 UTC, and W080 carries the Monday-and-Wednesday mask 80 from the
-        // row above.
-        assertEquals("the bridge's UTC time of 6:30 in Amsterdam", "W080/T05:30:00", migrated.getString("time"));
+        // 6:30 in Amsterdam is 05:30 UTC under winter time (UTC+1) and 04:30 UTC under summer
+        // time (UTC+2), so the expected time follows the offset in force; W080 carries the
+        // Monday-and-Wednesday mask 80 from the row above.
+        String time = migrated.getString("time");
+        String atLaunch = "W080/" + utcTime(390, launched);
+        String atCheck = "W080/" + utcTime(390, System.currentTimeMillis());
+        if (atLaunch.equals(atCheck)) {
+            assertEquals("the bridge's UTC time of 6:30 in Amsterdam", atLaunch, time);
+        } else {
+            // A clock change fell between launch and this check, so either offset is right.
+            assertTrue("the bridge's UTC time of 6:30 in Amsterdam, " + atLaunch + " or " + atCheck + " but was " + time,
+                    time.equals(atLaunch) || time.equals(atCheck));
+        }
         JSONObject scene = bridgeResource("scenes/" + migrated.getJSONObject("command").getJSONObject("body").getString("scene"));
         // 3 minutes is 180 seconds, which is 1800 in tenths.
         assertEquals("3 minutes fade in tenths of a second", 1800, scene.getInt("transitiontime"));
@@ -68,6 +83,19 @@
         return null;
     }
 
+    /**
+     * Returns the bridge's UTC time, as Thh:mm:00, of the given minutes after local midnight in
+     * Amsterdam, using the offset in force at the given instant. A local time earlier than the
+     * offset wraps to the previous day without rotating any day mask, which this test avoids by
+     * alarming at 6:30.
+     */
+    private static String utcTime(int localMinutes, long at) {
+        int offsetMinutes = TimeZone.getTimeZone("Europe/Amsterdam").getOffset(at) / 60000;
+        int day = 24 * 60;
+        int utcMinutes = ((localMinutes - offsetMinutes) % day + day) % day;
+        return String.format(Locale.ROOT, "T%02d:%02d:00", utcMinutes / 60, utcMinutes % 60);
+    }
+
     private int rows(String table) {
         // Opens a fresh read-only connection on each call so the count reflects what the app has
         // committed.
